The carousel always waits exactly five seconds between automatic page changes. Hosts cannot slow it down for heavy images or speed it up for short promotional strips. The delay is written as a literal in several places, so even changing it in the code is awkward. Hosts need a way to set the delay after building the carousel. A new value should take effect straight away rather than after the tick already waiting. Invalid delays of zero or below should be rejected. The five-second default and everything else about rotation must stay as it is.

Today the rotation lives entirely in setImageRotation. When isRuning is false, it posts an anonymous Runnable on viewPager with a delay of 5000, and then sets isRuning to true. Each run that passes its checks moves to (currentItem + 1) % size and reposts itself with postDelayed(this, 5000). The interval is therefore a literal in two places. The class header and the setImageRotation Javadoc also state the five seconds. setImageRotation is called from init, which both constructors run, so rotation is already scheduled before the constructor returns. A host has no moment at which it could influence the delay.

I want a field rotationInterval, starting at a DEFAULT_ROTATION_INTERVAL of 5000, with a public setter and getter. Both postDelayed calls in the rotation code read the field instead of the literal. The self-repost reads it on every tick, so a changed value is picked up by the next repost without any extra work.

Reading the field at repost time alone is not enough. The first tick is posted during init with whatever value the field has then, which is always the default. If a host calls the setter right after construction, the old pending tick would still fire at five seconds. Only the ticks after it would use the new delay. To make the setter apply at once, the Runnable has to be reachable afterwards. I keep it in a field, rotationTask, assigned in setImageRotation and then posted. The setter calls viewPager.removeCallbacks(rotationTask) and posts it again with the new interval. That way the countdown restarts from the moment of the call. Since removeCallbacks drops only pending posts of that exact instance, there is never more than one chain.

I considered two alternatives. One is a constructor parameter for the interval, but both constructors have callers and would need overloads. It also would not let a host change the speed later. The other is to restart rotation by resetting isRuning and calling setImageRotation again. That would create a second Runnable while the first is still queued, giving two chains ticking in parallel, which is exactly what the isRuning guard exists to prevent. Rescheduling the one stored task avoids both problems.

For validation, a delay of zero or less would spin the pager on every message loop, so the setter throws IllegalArgumentException with the rejected value. The field is untouched in that case. There is also an edge case where the chain has already ended, because size was 0 at a tick, the Activity was finishing, or setCurrentItem threw. Calling the setter then posts the task once more. The run method still checks isRuning, size > 0 and isFinishing, so for a finishing Activity or empty data the task simply ends again. If data has been refreshed in the meantime, rotation resumes. I think that is reasonable for an explicit call, and I document it as "the next tick is posted a full interval from now".

For an example, take a carousel of 3 pages showing page 0. The host calls setRotationInterval(3000) one second after construction. Today no such option exists, and the pages change to 1 at 5000 ms, 2 at 10000 ms and 0 at 15000 ms. With the new code the pending tick is dropped and reposted at 1000 + 3000, so page 1 appears at 4000 ms, page 2 at 7000 ms and page 0 again at 10000 ms. Without any call to the setter, the ticks stay at 5000, 10000 and 15000, exactly as now. A call with 0 or -1 throws and leaves the interval at its previous value.

Beyond the two delays, the comments that mention "5 s" need mending: the class header, the setImageRotation Javadoc, the note that the first tick comes 5 s after init, and the note on the self-repost. The tests that build a carousel and check that viewPager.getCurrentItem() moves 1, 2, 0 probably advance a scheduler clock by the default five seconds. Since the default is unchanged, they should keep passing.

A new test should set a shorter interval, for example 2000, right after construction. It should assert that the page has advanced after 2000 ms, where today it would still be 0. It should also check that advancing another 2000 ms moves exactly one more page, which pins down that no duplicate chain exists. Finally, it should assert that setRotationInterval(0) throws and that getRotationInterval still reports the earlier value.

@@ -4,8 +4,9 @@
  * row of dot ImageViews, held in a container from the host Activity's layout, in step with the
  * shown page. Each constructor fills its list and size first; init then finds the dot container,
  * builds the dots, creates the pager, hooks page changes and schedules rotation, and only after
- * that is the adapter attached. A posted Runnable advances the page every 5 seconds,
- * onPageSelected records the position and restyles the dots, and the refreshDatas methods swap in
+ * that is the adapter attached. A posted Runnable advances the page once per rotation interval
+ * (5 seconds unless the host sets another through setRotationInterval), onPageSelected records the
+ * position and restyles the dots, and the refreshDatas methods swap in
  * a new adapter, go back to page 0 and rebuild the dots.
  */
 package com.dorlavo.jcom.roundimage;
@@ -56,6 +57,21 @@
     
     // 是否已运行
     private boolean isRuning = false;
+    
+    /**
+     * Delay between rotation ticks in milliseconds when the host sets none.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 5000;
+    
+    /**
+     * Current delay between rotation ticks in milliseconds; read each time a tick is posted.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    
+    /**
+     * The posted rotation task, kept so a new interval can reschedule its pending tick.
+     */
+    private Runnable rotationTask;
     
     // 表示当前位置
     private int currentItem = 0; 
@@ -248,6 +264,32 @@
     }
     
     /**
+     * 设置自动轮播间隔
+     * Sets the delay between automatic page changes. The pending tick is dropped and the next one
+     * is posted a full interval from now, so the new value applies at once rather than after the
+     * tick already scheduled.
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setRotationInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        rotationInterval = intervalMillis;
+        if (rotationTask != null)
+        {
+            viewPager.removeCallbacks(rotationTask);
+            viewPager.postDelayed(rotationTask, rotationInterval);
+        }
+    }
+    
+    public long getRotationInterval()
+    {
+        return rotationInterval;
+    }
+    
+    /**
      * Returns the pager, which the caller adds to its own layout; the dots live in the Activity's
      * container instead.
      */
@@ -304,7 +346,7 @@
     }
     
     /**
-     * 实现图片自动滚动功能，延时5s隔一次向viewpager设置下一张广告
+     * 实现图片自动滚动功能，每隔一个轮播间隔（默认5s）向viewpager设置下一张广告
      * @param isShowIcon 是否显示icon
      */
     private void setImageRotation(final boolean isShowIcon)
@@ -313,8 +355,9 @@
         if (!isRuning)
         {
             // isRuning is set right after posting, so a second call does not start a second chain
-            // of ticks; the first tick comes 5 s after init.
-            viewPager.postDelayed(new Runnable()
+            // of ticks; the first tick comes one rotation interval after init. The task is kept in
+            // rotationTask so setRotationInterval can reschedule it.
+            rotationTask = new Runnable()
             {
                 @Override
                 public void run()
@@ -335,9 +378,9 @@
                             
                             Log.d(TAG, "自动轮播");
                             viewPager.setCurrentItem(nextItem);
-                            // The task reposts itself, giving one tick every 5 s until the host
-                            // Activity finishes.
-                            viewPager.postDelayed(this, 5000);
+                            // The task reposts itself, giving one tick per rotation interval until
+                            // the host Activity finishes; the interval is read afresh each time.
+                            viewPager.postDelayed(this, rotationInterval);
                             //改变icon状态，使显示商品正常
                             if (isShowIcon)
                             {
@@ -354,7 +397,8 @@
                     }
                     
                 }
-            }, 5000);
+            };
+            viewPager.postDelayed(rotationTask, rotationInterval);
             isRuning = true;
         }
 
